A property store can be read from a document and written back, but nothing lets its contents change. A record can produce its own JSON, yet there is no way to get it into a store, take one out, look one up by name, or start from nothing when no document exists. Anyone who wants to set or clear a user property has to edit the raw JSON array. Make it possible to find, set and remove properties by name, keeping the order and the other entries intact. Stores already handed out must not change, and the stored format stays the same.

The store is a one-way street today. It comes out of a parsed document through fromJson, its wrapped object goes back out through getJson, and nothing in between alters what it holds. The record side is half prepared for more, because toJson on PropertyRecord builds a complete object with the four keys. That object has nowhere to go, since the store has no operation that accepts a record.

What I know of the program fits this. The storage class has a readProperties method that returns a store and a private writeProperties method that takes a store and writes getJson().toString(). With only those two and the present store, a read followed by a write puts back the same properties. Setting a property means reaching into the object from getJson and editing its array by hand, which spreads the key names and the replacement rules into code that should not have to know them.

The name is the natural handle for a user property. An index only says where a record happens to sit, and a caller who wants to set "tier" does not know that position. So I want three operations keyed by name: findProperty, withProperty and withoutProperty. I also want an empty store, because the very first property has to be added to something, and making up a document just to parse it is an awkward way to get there.

The main design choice is whether to change the array in place or build a new one. In place would be shorter, but whoever already holds the store, or the object from getJson, would see it change underneath them, perhaps halfway through serialising it. A failure midway could also leave a half-altered list. I prefer that each change returns a new store over a new array. The json and properties fields can then be final, which states the intent in the declaration.

Another option is to decode everything into records, alter that list and encode it again. I reject it because it rewrites entries nobody asked to touch. A key outside the four known ones would vanish from every record on the first change, and one entry with a bad timeToLive would block a change to an unrelated one. Carrying the existing JSON elements across as they are avoids both.

That means matching has to need as little of an element as possible. PropertyRecord.fromJson requires all four keys, which is more than a comparison by name calls for. A small nameOf helper reads just the name. An element that is not an object, or that has no name, still throws there. I think that is right: I cannot tell whether such an entry is the one being changed, and guessing could drop or duplicate data silently. Since the old store is untouched, a throw costs the caller nothing but the attempt.

Nothing in the format forbids the same name appearing twice, so I need a rule. Lookup returns the first match. Setting a name puts the new record where the first match stood and leaves out any later match, and removing a name leaves out every match. Otherwise a removal could expose an older duplicate and the property would seem to come back. A name that is not present yet goes at the end.

Take a document whose one element is tier with value gold, timeToLive 60 and creationTimestamp 1000. Today I can build a record for tier with value silver, 60 and 2000, and toJson gives me a correct object, but the store still holds gold and offers no way to alter that. With the new operations, withProperty on that record returns a store with one element, silver at 2000, while the original store still answers gold from findProperty("tier").

Now take three elements in the order tier gold, plan pro, tier silver. findProperty("tier") gives gold. Setting tier to bronze yields bronze followed by plan pro, so the size goes from three to two and the position of tier is kept. Calling withoutProperty("tier") on the original yields plan pro alone. Calling withoutProperty("region") yields a new store with the same three elements in the same order, so removing an absent name is harmless.

There is one trap in encoding. JSONObject.put with a null value leaves the key out, so a record built with a null value encodes to an object with only three keys. fromJson requires all four, so once such an object is written, decoding that entry fails on every later read. I want that to surface when the record is set, not after it reaches disk. Decoding the freshly encoded element before it joins the array does this with the existing rule, and the same check catches a null name. No separate list of required fields has to be kept in step.

toJson currently spells its four keys as string literals, with a comment promising that they match the constants. That promise matters more once its output is stored next to parsed elements and searched through nameKey. If the two ever drifted apart, a property that had just been set could not be found again. Using the constants on both sides makes the promise hold by construction, and the object produced is the same: name, value, timeToLive and creationTimestamp with the same values.

The copy is shallow. An unchanged element is the same JSONObject instance in the old store and the new one, and getJson exposes it. Code that altered an element obtained through getJson would affect both stores. Deep copying every element on each change would cost more and guard against something the serialising caller does not do, so I state the sharing in a comment on getJson.

Concurrency remains with the storage class. readProperties and writeProperties are each synchronized, but a read, a change and a write together only form one step if the caller holds the same lock across all three. The store cannot provide that, and returning new instances at least means that a store being serialised is never altered by another thread through these operations. Nothing existing has to change there: fromJson and getJson keep their signatures and results.

Tests should pin the behaviour at the edges: adding to an empty store, replacing in the middle without moving the entry, collapsing duplicates on set and on removal, and a lookup that returns null for an unknown name. They should also check that the source store is unchanged after each operation, that an unknown extra key on an untouched entry survives, and that a record with a null name or value is refused. A last one should serialise a changed store, parse it with fromJson and compare the records, since that round trip is what makes the feature useful.

@@ -2,7 +2,8 @@
  * Wraps a JSON document of the form {"properties": [...]}, whose elements are records with name,
  * value, timeToLive and creationTimestamp. fromJson takes the array out of a parsed document, and
  * the store keeps both that array and a new object wrapping it. Records are decoded from the array
- * on each read and are not cached. UserPropertyFileStorage reads this JSON form from disk and
+ * on each read and are not cached. Setting or removing a property gives a new store over a new
+ * array and leaves the old one alone. UserPropertyFileStorage reads this JSON form from disk and
  * writes it back. JSON errors are rethrown unchecked.
  */
 package analytics.userproperty;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Conditional user property json storage.
+ * Conditional user property json storage. Properties are looked up and changed by name. If a
+ * document repeats a name, the first one counts, and setting or removing that name drops the rest.
  */
 final class PropertyListStore {
 
@@ -41,6 +43,18 @@
             this.value = value;
             this.timeToLive = timeToLive;
             this.creationTimestamp = creationTimestamp;
+        }
+
+        /**
+         * Reads only the name, so matching does not depend on the other fields. An element that is
+         * not a JSON object or has no name throws.
+         */
+        static String nameOf(Object element) {
+            try {
+                return ((JSONObject) element).getString(nameKey);
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
         }
 
         /**
@@ -62,12 +76,11 @@
         JSONObject toJson() {
             try {
                 final JSONObject object = new JSONObject();
-                // These literal keys match the key constants, so toJson output round-trips through
-                // fromJson.
-                object.put("name", name);
-                object.put("value", value);
-                object.put("timeToLive", timeToLive);
-                object.put("creationTimestamp", creationTimestamp);
+                // The same keys as in fromJson and nameOf, so a stored record can be found again.
+                object.put(nameKey, name);
+                object.put(valueKey, value);
+                object.put(timeToLiveKey, timeToLive);
+                object.put(creationTimestampKey, creationTimestamp);
                 return object;
             } catch (Throwable e) {
                 throw sneakyThrow(e);
@@ -75,8 +88,8 @@
         }
     }
 
-    private JSONObject json;
-    private JSONArray properties;
+    private final JSONObject json;
+    private final JSONArray properties;
 
     private PropertyListStore(JSONArray properties) {
         try {
@@ -91,6 +104,13 @@
         }
     }
 
+    /**
+     * A store without properties, to start from when there is no document yet.
+     */
+    static PropertyListStore empty() {
+        return new PropertyListStore(new JSONArray());
+    }
+
     static PropertyListStore fromJson(JSONObject json) {
         try {
             // A document without a "properties" array throws here.
@@ -117,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the first property with this name, or null if there is none.
+     */
+    public PropertyRecord findProperty(String name) {
+        try {
+            for (int i = 0; i < properties.length(); ++i) {
+                final Object element = properties.get(i);
+                if (PropertyRecord.nameOf(element).equals(name)) {
+                    return PropertyRecord.fromJson((JSONObject) element);
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public int size() {
         return properties.length();
     }
@@ -130,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns a new store in which the record takes the place of the property with the same name,
+     * or comes last if the name is new.
+     */
+    public PropertyListStore withProperty(PropertyRecord record) {
+        final JSONObject element = record.toJson();
+        // A null name or value leaves its key out of the JSON, and such an element could not be
+        // decoded later. Decoding it now throws before it gets into a store.
+        PropertyRecord.fromJson(element);
+        return replaceNamed(record.name, element);
+    }
+
+    /**
+     * Returns a new store without any property of this name. An unknown name removes nothing.
+     */
+    public PropertyListStore withoutProperty(String name) {
+        return replaceNamed(name, null);
+    }
+
+    // Stores made from one another share their unchanged elements, so callers must not modify them.
     public JSONObject getJson() {
         return json;
     }
@@ -139,4 +196,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies the elements as they are, except those with the given name. The replacement, if not
+    // null, goes where the first of them was, or at the end if there was none.
+    private PropertyListStore replaceNamed(String name, JSONObject replacement) {
+        try {
+            final JSONArray changed = new JSONArray();
+            JSONObject pending = replacement;
+            for (int i = 0; i < properties.length(); ++i) {
+                final Object element = properties.get(i);
+                if (!PropertyRecord.nameOf(element).equals(name)) {
+                    changed.put(element);
+                } else if (pending != null) {
+                    changed.put(pending);
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                changed.put(pending);
+            }
+            return new PropertyListStore(changed);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
